The infected and cured changes only behave properly when a player reaches zero lives by dying. If a command, the revive plugin, the fallback ticker or the life item moves a player to or from zero, the server gets no announcement and the inventory is not dropped at once. Spore mobs already chasing the player keep attacking. A player cured through the life item keeps the infected buffs and armour bonus. Whatever changes the count, crossing between living and infected should trigger the same one-time handling. The infected tag should also follow the count even when the dead team is missing.

The class keeps three pieces of state in line with PLAYER_LIVES: the tab score, dead-team membership with the sporelives_infected tag, and the infected effects. Each caller asks for this through updateTabScore, manageTeamState and applyZeroLifeEffects. Those helpers only set state. None of them knows whether the player has just crossed from living to infected or the other way, so the one-time reactions to a crossing live only in onPlayerDeath. When newLives reaches zero there, it drops the inventory with dropAll and clearContent, broadcasts "has lost all their lives and was infected!" and applies the zero-life effects.

Every other route to zero skips those reactions. The lives commands, the revive plugin and the fallback ticker all call the three helpers with the new count. If one of them sets a player with 2 lives to 0 today, the team and tag change and the buffs arrive, but nothing is broadcast. The inventory goes only because the per-tick handler scatters it on the next tick. Any spore-namespace mob already targeting the player keeps attacking, because onLivingChangeTarget only cancels a switch to a new target. An existing target is never released.

The cure side is weaker still. I know the life item calls only updateTabScore and manageTeamState and never applyZeroLifeEffects. If it is used on an infected player, which is likely for an item that adds lives, the count goes from 0 to 1 and the team and tag are cleared. Strength, Speed, Health Boost, Resistance, Saturation and the +20 armour modifier all stay until the player relogs, respawns or hits a command that happens to call applyZeroLifeEffects. No route announces a cure at all.

Every caller already goes through manageTeamState, so that is where a crossing should be detected. The harder part is knowing the previous state. An in-memory map keyed by UUID would look natural, since the class already declares a map of that shape. But the map would start empty after a restart and would have to be seeded on login. Otherwise every login would look like a transition. Reusing the map would also stretch a field named for a different concept.

The previous state is already stored in two places that outlive logouts and restarts. The infected tag sits on the player entity, and dead-team membership is kept by scoreboard name in the saved scoreboard. I will treat the player as previously infected if either says so. Then manageTeamState updates both to the new count and compares old with new. At login, a player whose count has not changed sees the same state before and after, so nothing is announced. That is what I want.

This makes the tag part of the bookkeeping, so it can no longer depend on the team existing. Today the tag is set or cleared only inside the deadTeam != null block. If someone deletes the team, the tag freezes. I am moving the tag handling out of that block so it always follows the count. Team membership is still only touched when the team exists, with the same contains guard before removePlayerFromTeam. The tag name becomes a class constant because the clone handler needs it too.

On a crossing into infection, manageTeamState calls a new handler. It drops and clears the inventory and broadcasts the existing message, with the same text, styles and chat flag. It then applies the zero-life effects and releases spore targets. On the death path this matches the current order exactly. The team and tag change first, then the drop, broadcast and effects, all still inside onPlayerDeath. So the death handler no longer does these itself. Its branch shrinks to sending the remaining-lives message when newLives is above zero. The tracing comment changes so it no longer mentions an infection branch.

Releasing targets means scanning Mob entities within a fixed radius of the player with getEntitiesOfClass on the player's level. Any mob whose target is this player and whose type key has the spore namespace gets setTarget(null). The namespace test copies the one onLivingChangeTarget already uses. Setting a null target still fires LivingChangeTargetEvent, but the new target is not a Player, so that handler lets it through. After that, the existing cancellation stops the mob from picking the player again. I chose 64 blocks as the radius. That is comfortably more than typical follow ranges, and the cost is paid only once per transition.

On a crossing out of infection, a cure handler calls applyZeroLifeEffects with the positive count and broadcasts a green, bold cure notice. That call fixes the life-item gap. Callers that already call applyZeroLifeEffects afterwards simply run the removal twice, which is harmless: removeEffect on an absent effect does nothing, and the armour removal is guarded by hasModifier. On the infection side the opposite double call happens. Commands call applyZeroLifeEffects(player, 0) again after manageTeamState. That re-adds the same infinite effects and a fresh instant HEAL, and the hasModifier guard stops a second armour modifier. I am updating the applyZeroLifeEffects javadoc to name manageTeamState as a caller.

Respawn needs care. The clone handler copies only the count. I cannot be sure vanilla restore carries entity tags onto the new entity, so I will copy the infected tag there as well. Without it, a newly infected player who respawns while the dead team is missing would have no record of being infected. The next command setting them to 0 would then announce the infection a second time. With the team present, name-based membership would cover this anyway, but the tag copy makes the two sources agree.

Take one example. A player with 1 life dies. Today: count 0, team and tag set, inventory dropped, broadcast, effects. Afterwards: the same, in the same order, plus a target release on the dying entity, which has no effect. The same player at 0 dying again still hits the early return in onPlayerDeath, so nothing is announced twice.

A second example is the life item raising an infected player from 0 to 1. Today the team and tag clear, but all five lasting infected effects and the +20 armour remain. Afterwards the tag check sees the player was infected, so the cure handler strips the buffs and the modifier and broadcasts the cure. If that player had 1 life and had never been infected, neither check fires and nothing is broadcast.

One edge case is a tag left over while the count is positive, which could make a later death to zero look like no transition. That state only exists between calls. Every manageTeamState call with a positive count, including the one at login, removes the tag, so it should not outlive a session. Another edge case is a login with the tag still present but a positive count. That is reported as a cure, which matches the facts.

Tests should pin down several things. Setting lives to 0 by command produces exactly one infection broadcast and an empty inventory straight away. A spore mob targeting the player loses its target, and non-spore mobs keep theirs. Raising lives from 0 through manageTeamState alone strips the armour modifier and all five lasting effects and broadcasts once. Logging in with an unchanged count, infected or not, broadcasts nothing. Dying from 1 still produces a single infection message. After a death clone the new entity carries the infected tag.

@@ -2,8 +2,13 @@
  * Implements the life rules: each player's PLAYER_LIVES count drops by one per death, and at zero
  * the player is treated as infected. Server start creates the tab-list objective and the dead
  * team. Login, death, respawn and the /lives commands then bring score, team, tag and effects in
- * line through updateTabScore, manageTeamState and applyZeroLifeEffects. On a death clone the
- * count is copied onto the new entity, so the respawn handler reads the right value. While the
+ * line through updateTabScore, manageTeamState and applyZeroLifeEffects. manageTeamState also
+ * notices when a player crosses between living and infected, whatever changed the count, and
+ * runs the one-time handling for that crossing: on infection the inventory drop, the server-wide
+ * notice, the infected effects and releasing spore-namespace mobs already chasing the player; on
+ * a cure the removal of those effects and a cure notice. On a death clone the count and the
+ * infected tag are copied onto the new entity, so the respawn handler and later transition checks
+ * read the right state. While the
  * count is zero, the tick, pickup and equipment handlers keep the player's inventory and armour
  * empty and their food full. Their hits apply a mycelium effect, and fights between them and
  * spore-namespace mobs or other zero-life players are cancelled.
@@ -61,6 +66,16 @@
     private static final String OBJECTIVE_NAME = "spore_lives";
     private static final String TEAM_NAME = "spore_dead";
     /**
+     * Marks an infected player. Besides being visible to commands and datapacks, it records the
+     * previous state that manageTeamState compares against to detect a transition.
+     */
+    private static final String INFECTED_TAG = "sporelives_infected";
+    /**
+     * How far from a newly infected player spore-namespace mobs are searched for a target to
+     * release.
+     */
+    private static final double SPORE_TARGET_RELEASE_RADIUS = 64.0D;
+    /**
      * This fixed ID is what lets hasModifier and removeModifier find the armour bonus on a later
      * call.
      */
@@ -87,7 +102,8 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event){
         if(event.getEntity() instanceof ServerPlayer player){
             // Score, team, tag and effects are rebuilt from the stored count, so they match
-            // whatever the count is at login.
+            // whatever the count is at login. The previous state is kept in the tag and the team,
+            // so a count that has not changed since logout announces nothing here.
             int lives = player.getData(ModDataComponentTypes.PLAYER_LIVES.get());
             updateTabScore(player, lives);
             manageTeamState(player, lives);
@@ -107,22 +123,15 @@
             }
 
             // Tracing a count of 3: 3 becomes 2 and the player gets the remaining-lives message.
-            // From 1, the result is 0 and the infection branch runs.
+            // From 1, the result is 0 and manageTeamState sees the crossing into infection.
             int newLives = Math.max(0, currentLives - 1);
             player.setData(ModDataComponentTypes.PLAYER_LIVES.get(), newLives);
             updateTabScore(player, newLives);
+            // Reaching zero here is an infection transition, so manageTeamState itself drops the
+            // inventory at the death spot, broadcasts the notice and applies the infected effects.
             manageTeamState(player, newLives);
 
-            if(newLives <= 0){
-                // dropAll throws the contents into the world at the death spot, and clearContent
-                // then empties every slot.
-                player.getInventory().dropAll();
-                player.getInventory().clearContent();
-                // The infection notice goes to every online player; false sends it as chat, not
-                // the action bar.
-                player.server.getPlayerList().broadcastSystemMessage(Component.literal(player.getScoreboardName() + " has lost all their lives and was infected!").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
-                applyZeroLifeEffects(player, 0);
-            } else {
+            if(newLives > 0){
                 player.sendSystemMessage(Component.literal("You have lost a life. Lives remaining: " + newLives).withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
             }
         }
@@ -149,11 +158,19 @@
             // the respawned player would read the default of 3 and regain all lives.
             int savedLives = oldPlayer.getData(ModDataComponentTypes.PLAYER_LIVES.get());
             newPlayer.setData(ModDataComponentTypes.PLAYER_LIVES.get(), savedLives);
-        }
-    }
-
-    /**
-     * Called repeatedly from login, death, respawn and every command, so both branches must be
+
+            // The infected tag is the record manageTeamState compares against, so it follows the
+            // count onto the new entity; otherwise a later call could announce the same infection
+            // again when the dead team is missing. addTag ignores a tag that is already present.
+            if(oldPlayer.getTags().contains(INFECTED_TAG)){
+                newPlayer.addTag(INFECTED_TAG);
+            }
+        }
+    }
+
+    /**
+     * Called repeatedly from login, death, respawn, every command and the transition handling in
+     * manageTeamState, so both branches must be
      * safe to repeat. At zero it grants infinite, hidden buffs (amplifier N means level N+1, so 1
      * is level II) and a flat +20 armour. At any positive count it removes them.
      */
@@ -326,25 +343,83 @@
         }
     }
 
+    /**
+     * Brings dead-team membership and the infected tag in line with the count, and runs the
+     * one-time infection or cure handling when the player crosses between the two states. The
+     * previous state is read from the tag or the team membership, both of which outlive logouts
+     * and restarts, so repeating a call with an unchanged count does nothing beyond the sync.
+     */
     public static void manageTeamState(ServerPlayer player, int lives){
         Scoreboard scoreboard = player.server.getScoreboard();
         PlayerTeam deadTeam = scoreboard.getPlayerTeam(TEAM_NAME);
         String playerName = player.getScoreboardName();
-        String infectedTag = "sporelives_infected";
+        boolean infected = lives <= 0;
+        boolean wasInfected = player.getTags().contains(INFECTED_TAG)
+                || (deadTeam != null && deadTeam.getPlayers().contains(playerName));
 
         if(deadTeam != null){
-            if(lives <= 0){
+            if(infected){
                 scoreboard.addPlayerToTeam(playerName, deadTeam);
-                if(!player.getTags().contains(infectedTag)){
-                    player.addTag(infectedTag);
+            }else if(deadTeam.getPlayers().contains(playerName)){
+                scoreboard.removePlayerFromTeam(playerName, deadTeam);
+            }
+        }
+
+        // The tag follows the count even when the dead team is missing, because it is also the
+        // record the next call compares against.
+        if(infected){
+            if(!player.getTags().contains(INFECTED_TAG)){
+                player.addTag(INFECTED_TAG);
+            }
+        }else if(player.getTags().contains(INFECTED_TAG)){
+            player.removeTag(INFECTED_TAG);
+        }
+
+        if(infected && !wasInfected){
+            handleInfection(player);
+        }else if(!infected && wasInfected){
+            handleCure(player, lives);
+        }
+    }
+
+    /**
+     * Runs once when a player's count reaches zero, whether by death, command, revive or item.
+     */
+    private static void handleInfection(ServerPlayer player){
+        // dropAll throws the contents into the world at the player's position (the death spot on
+        // the death path), and clearContent then empties every slot.
+        player.getInventory().dropAll();
+        player.getInventory().clearContent();
+        // The infection notice goes to every online player; false sends it as chat, not
+        // the action bar.
+        player.server.getPlayerList().broadcastSystemMessage(Component.literal(player.getScoreboardName() + " has lost all their lives and was infected!").withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD), false);
+        applyZeroLifeEffects(player, 0);
+        releaseSporeTargets(player);
+    }
+
+    /**
+     * Runs once when an infected player's count rises above zero again.
+     */
+    private static void handleCure(ServerPlayer player, int lives){
+        // Not every cure path calls applyZeroLifeEffects afterwards, so the buffs and the armour
+        // bonus are removed here too; the removal is safe to repeat.
+        applyZeroLifeEffects(player, lives);
+        player.server.getPlayerList().broadcastSystemMessage(Component.literal(player.getScoreboardName() + " has been cured and returned with " + lives + (lives == 1 ? " life." : " lives.")).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
+    }
+
+    /**
+     * onLivingChangeTarget only stops a switch to a new target, so a spore-namespace mob that
+     * picked this player while they were alive would keep attacking after the infection. Setting
+     * its target to null fires LivingChangeTargetEvent without a Player, which that handler lets
+     * through, and from then on the handler keeps the mob from choosing the player again.
+     */
+    private static void releaseSporeTargets(ServerPlayer player){
+        for(Mob mob : player.level().getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SPORE_TARGET_RELEASE_RADIUS))){
+            if(mob.getTarget() == player){
+                ResourceLocation mobId = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType());
+                if("spore".equals(mobId.getNamespace())){
+                    mob.setTarget(null);
                 }
-            }else{
-                if(deadTeam.getPlayers().contains(playerName)){
-                    scoreboard.removePlayerFromTeam(playerName, deadTeam);
-                }
-                if(player.getTags().contains(infectedTag)){
-                    player.removeTag(infectedTag);
-                }
             }
         }
     }
